Parsing a device object drops its country and locale, even though serializing a device writes both fields. A device that goes through serialize and then parse loses them. Parsing should restore every field that serialization writes, and treat missing keys the same way as the other string fields.

parseDevice builds a DeviceInfo.Device from a JSONObject. It reads vendor, model, platform, osVersion, width, height and userAgent with the opt accessors, but it never looks at country or locale. Its doc comment even says so: "Country and locale are not read here, although serializeDevice writes them." serializeDevice writes nine fields, country and locale among them. So the reader and writer for the same model disagree, and a parsed device keeps whatever the Device constructor gives those two fields, probably null. That looks like an oversight rather than a design choice. Nothing in the read path treats the two fields differently from the other strings.

I want to read them the same way as the neighbouring string fields, with json.optString("country") and json.optString("locale"). optString gives "" for a missing key, which fits the method's own promise that a partial object still parses and that missing string keys yield "". I considered a different handling for these two, such as leaving them unset when absent. That would make them the only strings in the method that can come back null, and callers would need to handle two conventions for one object. Keeping one convention is simpler.

Examples. Take {"vendor":"v","country":"DE","locale":"de_DE"}. Today the result has vendor "v" and country and locale left at their default, probably null. With the change they are "DE" and "de_DE". For an empty JSONObject, vendor and the other strings are "" today and country and locale stay at their default. After the change they are "" as well. A caller that checked those two fields for null after parsing will now see "" instead. That is the only difference a caller would notice when the keys are missing. Parsing output from serializeDevice is the case this fixes.

The doc comment has to change, because it states the gap outright. The comment on serializeDevice says the userAgent key matches parseDevice, and that stays true. The existing test that parses an empty object should still pass. A new test should serialize a device with country and locale set, parse the inner "device" object, and assert both values come back. It should also assert both are "" when the keys are missing.

@@ -27,7 +27,8 @@
 
     /**
      * Missing keys yield "" for strings and 0 for width and height, so a partial object still
-     * parses. Country and locale are not read here, although serializeDevice writes them.
+     * parses. Country and locale are read too, so every field serializeDevice writes is restored;
+     * like the other strings, they become "" when their keys are missing.
      */
     public static DeviceInfo.Device parseDevice(JSONObject json) throws JSONException {
         DeviceInfo.Device result = new DeviceInfo.Device();
@@ -41,6 +42,9 @@
         result.height = json.optInt("height");
 
         result.useragent = json.optString("userAgent");
+
+        result.country = json.optString("country");
+        result.locale = json.optString("locale");
 
         return result;
     }
